The arrangement type on the machinery form does not follow the use type. After switching between timed and shift use, the previous arrangement value stays in place until a non-empty default arrives. If none arrives, the form can submit a scheduling type that belongs to the other use type, or pair one row's name with another row's value. The timed-use checks in validation also compare against a hard-coded label, while the rest of the screen uses the string resource. The arrangement should always belong to the use type currently shown, and every check should agree on what timed use means.

The use-type result is handled under request code 4 in onActivityResult. That code sets useTypeValue and the row text. Then it calls useTypeName.equals against the timed and shift resources to choose the visible row and the photo hint, sets workMode and calls queryContractors. Nothing there touches arrangeTypeValue or the text of mTllTypeArrange or mTllTypeArrangeWorker. The comment says so: the old arrangeTypeValue stays until a non-empty query result replaces it. queryContracterSuccess only writes when ViewUtils.isNotEmpty holds, so an empty or missing list leaves whatever came before.

Here is how that goes wrong. The user picks timed use and chooses arrangement A with value "a" from the picker. Then they switch to shift use, and the query comes back empty. arrangeTypeValue is still "a". The shift row shows nothing, or an older default. buildSubmitParams sends schedulingType "a" with the shift machineWorkMode. A second sequence makes it worse. The user picks timed and chooses A ("a"), switches to shift and gets default W ("w"), then switches back to timed and the query is empty. The timed row still reads A, but arrangeTypeValue is "w". validateInput sees a non-empty timed row, so the form submits the name A with the value "w".

The second weakness is in validateInput. The two timed-use checks, for the arrangement text and for at least one photo, compare the use-type text with the literal "计时". workTypeClick and case 4 compare with getString(R.string.cost_art_bytime), and buildSubmitParams uses StringUtils.getStringRes of the same resource. Whether these agree depends on the resource text. If it ever differs from the literal, the timed photo and arrangement checks silently stop running. That is the same problem again, a use-type rule that is not applied consistently.

I want one definition of "timed use" and one of "shift use". I will add two small private helpers, isTimedUse and isShiftUse. Both compare mTllUsetype.getRightText() with the matching resource through TextUtils.equals. workTypeClick, case 4, buildSubmitParams and validateInput will all use them. TextUtils.equals also handles null. Case 4 currently calls useTypeName.equals directly, which would throw if the picker returned no name. After the change, case 4 reads the row text that StringUtils.objectToString has just produced. That is probably an empty string for null, so that input simply matches neither type.

For the stale value I will add clearArrangeType. It nulls arrangeTypeValue and workMode and empties both arrangement rows. Case 4 calls it only when the use-type text actually changes. To know that, I take the row text before setRightText and compare it with the text afterwards. I considered clearing on every use-type result. Reselecting the same type already re-queries, and a non-empty result overwrites the choice anyway, so clearing would change little in that case. But if the query then came back empty, clearing would throw away a valid, matching arrangement for no reason. Clearing only on a real change is the narrower fix.

I also considered a different approach: keep the values and reject mismatches at submit time. But the screen would keep showing an arrangement that no longer applies, and the user would have no idea why submit fails. Clearing at the moment of the switch keeps the display honest. validateInput already covers the timed case, because an empty timed row produces cost_choose_worktype. The user is simply sent back to the picker, or gets the default if the query returns one.

Resetting workMode in clearArrangeType matters for a use type that matches neither resource. Today workMode would keep its old "1" or "2" in that case, and a late query result would fill the row of the old use type. With workMode null, queryContracterSuccess matches neither branch and writes nothing. For timed and shift use, case 4 sets workMode to "1" or "2" right after the clear, so the query and its handling work as before.

Part of the race remains. If the user switches from timed to shift before the timed query returns, the late response arrives while workMode is "2" and lands in the shift row. The callback carries no mode, so this cannot be fixed from this screen without presenter support. I leave it alone.

Two comments need updating. The field comment for arrangeTypeValue and workMode should say both are cleared when the use type changes. The case 4 comment about the old value surviving until a non-empty result becomes false and must be rewritten. The validateInput doc comment, which says timed use needs an arrangement type and a photo, stays true. The comment in workTypeClick keeps its meaning and only loses nothing.

Three things do not change. What buildSubmitParams puts into schedulingTypeName for timed and shift use stays the same, because getString and StringUtils.getStringRes presumably resolve the same resource. The submitted fields and the menu constants stay as they are. The picker intents and request codes stay the same.

A test should pin down several cases. Switching from timed with arrangement "a" to shift with an empty query result should submit a null schedulingType and an empty schedulingTypeName. The timed-shift-timed sequence with an empty final query should block submission with the work-type toast instead of sending A/"w". Reselecting the same use type should leave arrangeTypeValue alone until the query answers. A use-type result without a name should no longer crash. With timed use, an empty photo list should still trigger "请拍摄工作状态照片", now through the resource comparison.

Checking the new lines against the existing flow: submitClick calls validateInput and then buildSubmitParams. Both now go through isTimedUse and isShiftUse, so validation and the built bean agree on which row applies. Nothing outside this activity depends on the new private helpers. The generated view binding still calls the same click methods with the same names.

@@ -106,14 +106,16 @@
     /**
      * useTypeValue is the code from the use-type picker and is sent as machineWorkMode.
      * arrangeTypeValue is set either by the arrangement picker (code 5) or by the default in
-     * queryContracterSuccess, whichever ran last.
+     * queryContracterSuccess, whichever ran last. It is cleared whenever the use type changes, so
+     * it never belongs to a use type other than the one shown.
      */
     private String useTypeValue;
     private String arrangeTypeValue;
 
     /**
      * "1" for timed use and "2" for shift use; queryContracterSuccess reads it to decide which
-     * arrangement row receives the default.
+     * arrangement row receives the default. It is cleared together with the arrangement when the
+     * use type changes.
      */
     private String workMode;
     private String supplierId;
@@ -224,7 +226,7 @@
     @OnClick({R.id.tll_work_type})
     void workTypeClick() {
         //机械计时选择计时方式
-        if (mTllUsetype.getRightText().equals(getString(R.string.cost_art_bytime))) {
+        if (isTimedUse()) {
             // Only timed use opens the arrangement picker, with work_mode 1 and result code 5. For
             // shift use nothing happens, because its separate row is filled by the default. Any
             // other text, including an empty one, shows the prompt to choose a use type first.
@@ -232,7 +234,7 @@
             intent.putExtra("name_arrange_type", mTllTypeArrange.getRightText());
             intent.putExtra("work_mode", 1);
             startActivityForResult(intent, 5);
-        } else if (!mTllUsetype.getRightText().equals(getString(R.string.cost_art_byworker))) {
+        } else if (!isShiftUse()) {
             showToast(R.string.cost_machinetype_choose);
         }
 
@@ -257,12 +259,18 @@
                     break;
                 case 4: //选择使用方式
                     String useTypeName = data.getStringExtra("name_worker_and_machine_use");
+                    String previousUseTypeName = mTllUsetype.getRightText();
                     useTypeValue = data.getStringExtra("value_worker_and_machine_use");
                     mTllUsetype.setRightText(StringUtils.objectToString((Object) useTypeName));
+                    // A different use type drops the arrangement chosen for the old one, so the
+                    // value and the row texts never belong to another use type. The query below
+                    // then fills in the default for the new one.
+                    if (!TextUtils.equals(previousUseTypeName, mTllUsetype.getRightText())) {
+                        clearArrangeType();
+                    }
                     // Changing the use type swaps which arrangement row is visible, sets the photo
-                    // hint, sets workMode and queries arrangement types again. The old
-                    // arrangeTypeValue stays until a non-empty query result replaces it.
-                    if (useTypeName.equals(getString(R.string.cost_art_bytime))) {
+                    // hint, sets workMode and queries arrangement types again.
+                    if (isTimedUse()) {
                         //按计时
                         mTllTypeArrange.setVisibility(View.VISIBLE);
                         mTllTypeArrangeWorker.setVisibility(View.GONE);
@@ -272,7 +280,7 @@
                         workMode = "1";
                         ((ContractorPresenter) presenter).queryContractors(workMode);
 
-                    } else if (useTypeName.equals(getString(R.string.cost_art_byworker))) {
+                    } else if (isShiftUse()) {
                         //按台班
                         workMode = "2";
                         ((ContractorPresenter) presenter).queryContractors(workMode);
@@ -381,9 +389,9 @@
 
         // The arrangement name comes from whichever row matches the use type; if neither matches,
         // schedulingTypeName is left unset.
-        if (TextUtils.equals(mTllUsetype.getRightText(), StringUtils.getStringRes(R.string.cost_art_bytime))) {
+        if (isTimedUse()) {
             bean.schedulingTypeName = mTllTypeArrange.getRightText().trim();
-        } else if (TextUtils.equals(mTllUsetype.getRightText(), StringUtils.getStringRes(R.string.cost_art_byworker))) {
+        } else if (isShiftUse()) {
             bean.schedulingTypeName = mTllTypeArrangeWorker.getRightText().trim();
         }
         return bean;
@@ -413,15 +421,40 @@
                 showErrorInfo("请输入机械数量");
             } else if (NumberUtil.parseDoubleOrZero(machineCount) == 0) {
                 showErrorInfo("机械数量不能为0");
-            } else if (TextUtils.equals(mTllUsetype.getRightText(), "计时") && TextUtils.isEmpty(mTllTypeArrange.getRightText())) {
+            } else if (isTimedUse() && TextUtils.isEmpty(mTllTypeArrange.getRightText())) {
                 showToast(R.string.cost_choose_worktype);
-            } else if (TextUtils.equals(mTllUsetype.getRightText(), "计时") && mTakePhotoView.getValue().isEmpty()) {
+            } else if (isTimedUse() && mTakePhotoView.getValue().isEmpty()) {
                 showErrorInfo("请拍摄工作状态照片");
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 是否为按计时
+     */
+    private boolean isTimedUse() {
+        return TextUtils.equals(mTllUsetype.getRightText(), getString(R.string.cost_art_bytime));
+    }
+
+    /**
+     * 是否为按台班
+     */
+    private boolean isShiftUse() {
+        return TextUtils.equals(mTllUsetype.getRightText(), getString(R.string.cost_art_byworker));
+    }
+
+    /**
+     * 清空排班类型。Both rows and the value are emptied and workMode is reset, so nothing chosen
+     * for the previous use type can be submitted with the new one.
+     */
+    private void clearArrangeType() {
+        arrangeTypeValue = null;
+        workMode = null;
+        mTllTypeArrange.setRightText("");
+        mTllTypeArrangeWorker.setRightText("");
     }
 
     @Override
